The customer side of the app's REST interface is thin. A customer can fetch their profile but cannot save changes to it or close the account. They can list and create posts, but cannot fetch, edit or delete a single post. Bookings can only be seen while they lie in the future, so there is no history and no way to reload one booking by id. The screens that need these operations have nothing to call. The customer endpoints should cover editing, removing and looking back, not just reading and creating.

The interface declares every endpoint the app talks to. The calls are grouped under APP, ACCOUNT and BOOKING banners, and ApiResponse.getApi turns the interface into a Retrofit implementation. The ACCOUNT group mixes two things. Login, register and retrievePassword work without a token. The customer/ calls (getCustomerInfo, getFutureBookings, cancelBooking, getCustomerPosts, setCustomerPosts) act on the signed-in customer. The class comment already says these customer/ calls need the customer's token.

Within that customer part, the operations stop at reading and creating. getCustomerInfo has no write counterpart, so a profile screen can display data but never save it. getCustomerPosts returns a list and setCustomerPosts adds a post, but nothing addresses one post by id. getFutureBookings returns only the coming bookings, and cancelBooking and changeBooking are the only calls that take a booking id. No client can get at a past booking. The only generic escape hatch is rawGet, which is a GET with an untyped JsonElement answer, so it cannot stand in for writes or deletions either.

What I want is a proper CUSTOMER group that rounds out those resources in the same style as the existing calls. I am not touching the signatures callers already use. ApiResponse keeps its static ApiService field and getApi() exactly as they are. Every existing method keeps its name, path, parameters and return type, so current callers compile and behave the same.

I split the banners so the customer/ calls sit under their own CUSTOMER heading, after login, register and retrievePassword. The heading is pure structure, but it makes the token rule from the class comment line up with a visible section. The class comment still holds as written, because every new call lives under customer/. I only extend it to say that the new edit, delete and history calls are among those needing the token.

For the profile, I add a PUT on customer that takes a Customer body and returns the Customer the server stored. I chose PUT with the whole object over a PATCH with a map of fields for two reasons. The model type already exists and is what getCustomerInfo returns, so a screen can load, modify and send back the same object without a second shape to keep in sync. The file also already uses PUT with a full body for changeBooking, so this matches how replacement is expressed here. Closing the account is a DELETE on customer with a Void answer, which fits the file's convention that Void marks calls whose body is not read. The call needs a new import of retrofit2.http.DELETE, next to Body in the import block. Callers should drop the stored token once the deletion succeeds, and I note that in the method comment.

I also add a profile picture upload as a single-part multipart POST on customer/picture. It mirrors how setCustomerPosts already sends an image as a MultipartBody.Part, and it returns the updated Customer so the screen can refresh from the answer.

For bookings, I add a GET on customer/bookings/past that returns List<Booking>, and a GET on customer/bookings/{id} that returns one Booking. Bookings use int ids, as cancelBooking and changeBooking both take @Path("id") int id, so getBooking follows the same type. The literal segment past never parses as a number, so it cannot collide on the server with a numeric id in the same position. getFutureBookings keeps its meaning, and the comment on the past call says so, so nobody assumes the new call replaces it.

For posts, I add three calls. A GET on customer/posts/{id} returns one CustomerPost. A DELETE on customer/posts/{id} returns Void. A multipart PUT on customer/posts/{id} takes the same image part and PartMap as setCustomerPosts, so editing reuses whatever code already builds a new post. I considered a plain JSON PUT of CustomerPost for the edit. That would force a separate path for changing the image, and the existing create call shows the server expects posts as multipart. Keeping one shape for create and update is the less surprising choice.

The multipart update has two edge cases that belong in its comment. Retrofit leaves out a @Part whose value is null, so a caller can pass null as the image to mean keep the stored picture. A null @PartMap is different: Retrofit rejects it with an IllegalArgumentException when the request is built. The map therefore has to be present, and it may be empty when only the picture changes. I write both facts into the javadoc because nothing in the signature shows them.

Here is how two example inputs behave. Today, a screen that wants to remove post 7 has no method at all. The closest thing is rawGet("customer/posts/7"), which only reads. With the new lines, deleteCustomerPost(7) produces DELETE customer/posts/7, and a successful answer needs no body conversion. For booking 42, the present lines offer only cancelBooking(42), which sends POST customer/bookings/42/cancel, and changeBooking(42, booking), which sends PUT bookings/42. With the new lines, getBooking(42) sends GET customer/bookings/42 and yields a Booking, and cancelBooking(42) still sends exactly what it sends now.

I deliberately leave some things as they are. The BOOKING group's getHumanResources, getFreeTimes, createBooking and changeBooking do not move or change, and the APP group stays as it is. retrievePassword keeps sending its email as a query parameter. Nothing about login, registration or the token handling changes. This is about completing the customer resources, not about the authentication flow.

Nothing else in this interface has to change for the new calls to work. Retrofit builds the implementation from the annotations at runtime, and all return types are existing model classes or Void. Every model type among them goes through the same Gson conversion the file's header comment describes. The ApiResponse side needs no change either, since customCall probably takes any Call regardless of its type parameter. That is worth checking when the first screen wires these calls up.

The new endpoints only help once the server exposes them. The paths chosen follow the server's existing scheme closely: customer, customer/posts, customer/bookings and an id segment. Whoever owns the server side should still confirm them before the screens rely on them. Nothing existing is renamed or reshaped, so a server without these routes only answers the new calls with an error, and the old calls behave as before.

A test with Retrofit against a mock web server should pin down each new request line. It should confirm PUT customer for the profile, DELETE customer for closing the account, POST customer/picture as multipart, and GET customer/bookings/past. It should confirm GET customer/bookings/42, GET customer/posts/7 and DELETE customer/posts/7 with the ids substituted. For the multipart update, it should assert that a null image produces a body without the image part while the map entries remain. It should also assert that a null map throws before anything is sent. One more check should show that getFutureBookings still requests customer/bookings, so the history call does not shadow it.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -37,7 +38,8 @@
 import retrofit2.http.Url;
 
 /**
- * The app's REST server. Calls under customer/ and changeBooking need the customer's token.
+ * The app's REST server. Calls under customer/ and changeBooking need the customer's token. That
+ * includes the calls that edit or remove the customer's own profile, posts and bookings.
  */
 public interface ApiService {
 
@@ -80,11 +82,49 @@
     @POST("retrievePassword")
     Call<Void> retrievePassword(@Query("email") String email);
 
+    // ---------------------------------------------------------------------------------------------
+    // CUSTOMER
+    // ---------------------------------------------------------------------------------------------
+
     @GET("customer")
     Call<Customer> getCustomerInfo();
 
+    /**
+     * Sends the edited profile as a whole. The answer is the customer as the server stored it,
+     * which callers should keep instead of the copy they sent.
+     */
+    @PUT("customer")
+    Call<Customer> updateCustomerInfo(@Body Customer customer);
+
+    /**
+     * The picture goes as a single file part. The answer is the customer with the new picture.
+     */
+    @Multipart
+    @POST("customer/picture")
+    Call<Customer> setCustomerPicture(@Part MultipartBody.Part image);
+
+    /**
+     * Closes the customer's account. The token stops working afterwards, so callers should drop
+     * the stored token once this call succeeds.
+     */
+    @DELETE("customer")
+    Call<Void> deleteCustomer();
+
     @GET("customer/bookings")
     Call<List<Booking>> getFutureBookings();
+
+    /**
+     * Bookings whose time has already passed, for the customer's history. getFutureBookings keeps
+     * returning only the coming ones.
+     */
+    @GET("customer/bookings/past")
+    Call<List<Booking>> getPastBookings();
+
+    /**
+     * One of the customer's bookings, past or future, by the id in the path.
+     */
+    @GET("customer/bookings/{id}")
+    Call<Booking> getBooking(@Path("id") int id);
 
     /**
      * The id fills the {id} segment of the path.
@@ -96,11 +136,32 @@
     Call<List<CustomerPost>> getCustomerPosts();
 
     /**
+     * A single post by the id in the path.
+     */
+    @GET("customer/posts/{id}")
+    Call<CustomerPost> getCustomerPost(@Path("id") int id);
+
+    /**
      * The image goes as a file part, and each map entry becomes a separate part named by its key.
      */
     @Multipart
     @POST("customer/posts")
     Call<CustomerPost> setCustomerPosts(@Part MultipartBody.Part image, @PartMap HashMap<String, RequestBody> customerPost);
+
+    /**
+     * Replaces the post with the id in the path, in the same multipart shape as setCustomerPosts.
+     * Passing null as the image keeps the stored one, since Retrofit leaves a null part out. The
+     * map must not be null, as Retrofit rejects a null part map, but it may be empty.
+     */
+    @Multipart
+    @PUT("customer/posts/{id}")
+    Call<CustomerPost> updateCustomerPost(@Path("id") int id, @Part MultipartBody.Part image, @PartMap HashMap<String, RequestBody> customerPost);
+
+    /**
+     * Removes the post with the id in the path, together with its image.
+     */
+    @DELETE("customer/posts/{id}")
+    Call<Void> deleteCustomerPost(@Path("id") int id);
 
     // ---------------------------------------------------------------------------------------------
     // BOOKING
